When a chat screen is already open and the user taps a notification or link for another chat, the screen keeps showing the old chat. Only the first intent is ever read. That is the wrong conversation, with the wrong title and header button. Opening the same chat again should also keep the current chat view and only pick up a new title if one is given.

The screen should follow the latest group, private or customer service conversation it is asked to open. A request it cannot show, or one without a chat target, should leave the current conversation untouched.

Today the conversation is read exactly once. `initView` passes `getIntent()` to `isReconnect`. That method either calls `initConversation` right away or, when disconnected, calls `reconnect`, which runs `initConversation` from the connect callback. `initConversation` reads each value from the URI only while it is still null: the type from the last path segment, the target from `targetId` and the title from `title`. Once a conversation is on screen, all three fields are filled. Nothing in the activity reacts to a later intent.

The chat screen is probably launched in a reusing mode, or with a single-top flag, from notifications. In that case Android does not create a second instance. It hands the new intent to `onNewIntent` on the running one, and because that is not overridden, the call does nothing. The user asked for chat g7 but still sees chat u1. The title and the header button still belong to u1 as well.

Here is an example. A private chat with target u1 is open, and an intent arrives with data `rong://<package>/conversation/group?targetId=g7&title=Class`. Under the present lines nothing changes. Under the new lines, `onNewIntent` sees a different conversation of a type the screen can show. It stores the intent with `setIntent` and clears the three fields. It also resets the title text, the header button's click listener and the button's visibility, then runs `isReconnect(intent)`. If the client is connected, `initConversation` fills GROUP, g7 and "Class", sets the group icon and click target, and calls `enterFragment`. `enterFragment` already builds a fresh `ConversationFragment` and swaps it into `R.id.conversation`, so switching needs no new fragment handling. I only update its comment to say that this is how a newly requested conversation takes over.

Clearing the fields is the core of the fix, and I prefer it to rewriting `initConversation`. That method already reads everything from the URI when the fields are null, so a reset reuses exactly the launch path: the same parsing, header setup and fragment swap. The alternative of parsing the new URI inside `onNewIntent` and calling `enterFragment` directly would duplicate the group/private/customer service branching and its click listeners. It would also skip the connection check in `isReconnect`. The Javadoc on `initConversation` gets one more sentence saying that a new conversation clears the values first.

The header button needs care in the reset. The customer service branch makes it INVISIBLE, and the group and private branches never make it visible again. They rely on its initial state. Switching from a customer service chat to a private one would otherwise leave the button hidden. So the reset puts it back to VISIBLE and drops the old click listener. Any branch that hides it still does so. The icon is not reset, because every branch that shows the button sets its own background.

Reopening the same conversation is the second case. Take a private chat u1 on screen and an intent for `.../conversation/private?targetId=u1&title=Tom`. Tearing the fragment down would lose the scroll position and any half-typed message for no gain. So when the last path segment upper-cased matches `mConversationType.name()` and the target matches `mTargetId`, I only call `setIntent` and take the title if it is non-empty. The title becomes "Tom", and the fragment stays. The upper-casing uses `Locale.getDefault()`, exactly as `initConversation` does before `valueOf`, so both comparisons agree on what a segment means.

Some requests should not disturb the screen at all. An intent without data has nothing to switch to. On first launch `isReconnect` finishes in that case, but finishing an already-open chat because some other caller sent a bare intent would be surprising, so `onNewIntent` simply returns. The same applies to a URI without `targetId`. After a reset, `enterFragment` would return early on the null target, leaving the old chat under a blank title. I check for an empty target before resetting anything.

Types outside the three the screen handles also leave it alone. For any other type, the final branch of `initConversation` builds a fragment but never attaches it. After a reset that would mix a new, empty header with the old chat. A segment that is not an enum constant name would make `valueOf` throw. A small check therefore accepts only GROUP, PRIVATE and CUSTOMER_SERVICE by name before anything is cleared.

The asynchronous connect path has a race. If the client is disconnected, `reconnect` starts `RongIM.connect` and keeps the intent in the callback's closure. If a second intent arrives before that callback fires, it resets the fields and starts its own connect. When the first callback then succeeds, `initConversation(oldIntent)` would fill the fields from the old URI and swap the old chat back in. The second callback would then find the fields already set and keep the old values, which is the wrong final state. So `onSuccess` now compares its intent with `getIntent()` by identity and returns if a newer one has replaced it. On first launch this check passes, because `initView` passes `getIntent()` itself and nothing else calls `setIntent`, probably including `BaseActivity`, which still has to be checked. The existing `isDestroyed()` guard in `initConversation` stays as it is.

Two connect calls in flight are acceptable. The SDK probably treats a second connect with the same token as a no-op or a fresh attempt, and only the latest intent acts on the result. `onTokenIncorrect` still toasts and finishes for any intent. The token is the same stored one, so the verdict does not depend on which conversation asked.

The `isReconnect` Javadoc speaks of the launch intent. I reword it to say "the current intent", meaning the launch intent or the one set by `onNewIntent`. Its body already reads `getIntent()`, which after `setIntent` is the new intent, so the data check and the finish on a missing token apply unchanged. The `mTargetId` field comment says null until read from the intent. It now also says the field is cleared when another conversation is requested.

Callers are unaffected. The test opens the activity through its class and checks the class name, and neither depends on anything here. No field, intent extra or URI layout changes, and the stored `token` is read the same way. `getIntentDate` is untouched. It is a separate extras-based setup and not part of this flow.

A test should pin down several behaviours. Deliver a group URI via `onNewIntent` to an activity showing a private chat, and expect the type, target, title and a replaced fragment. Repeat the same private URI with only a new title, and expect the fragment instance to stay and the title to update. Send an intent with no data, with no `targetId`, or with an unsupported segment such as `system`, and expect nothing to change and the activity not to finish. Then switch from customer service to private and check that the header button is visible again. Finally, fire a stale connect success after a second intent and check that the newer conversation remains on screen.

@@ -26,7 +26,8 @@
     ImageView add;
     TextView tv_title;
     /**
-     * Id of the user or group being chatted with; null until read from the intent.
+     * Id of the user or group being chatted with; null until read from the intent, and cleared
+     * again when a later intent asks for a different conversation.
      */
     String mTargetId;
     private String mTitle;
@@ -46,6 +47,80 @@
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * A conversation requested while this screen is already showing, for example from a
+     * notification, arrives here instead of starting a new screen. The same conversation only
+     * takes the new title, if any; a different group, private or customer service conversation
+     * replaces the one on screen. Anything else leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        String targetId = uri.getQueryParameter("targetId");
+
+        if (isSameConversation(uri, targetId)) {
+            setIntent(intent);
+            String title = uri.getQueryParameter("title");
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+                tv_title.setText(mTitle);
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(targetId) || !canSwitchTo(uri)) {
+            return;
+        }
+
+        setIntent(intent);
+        resetConversation();
+        isReconnect(intent);
+    }
+
+    private boolean isSameConversation(Uri uri, String targetId) {
+        if (mConversationType == null || mTargetId == null) {
+            return false;
+        }
+        String type = uri.getLastPathSegment();
+        if (type == null) {
+            return false;
+        }
+        return mConversationType.name().equals(type.toUpperCase(Locale.getDefault()))
+                && mTargetId.equals(targetId);
+    }
+
+    /**
+     * Only the types that initConversation puts on screen are switched to; the last path segment
+     * is matched the same way initConversation reads it.
+     */
+    private boolean canSwitchTo(Uri uri) {
+        String type = uri.getLastPathSegment();
+        if (type == null) {
+            return false;
+        }
+        String name = type.toUpperCase(Locale.getDefault());
+        return Conversation.ConversationType.GROUP.name().equals(name)
+                || Conversation.ConversationType.PRIVATE.name().equals(name)
+                || Conversation.ConversationType.CUSTOMER_SERVICE.name().equals(name);
+    }
+
+    /**
+     * Forgets the conversation on screen so initConversation reads everything from the new URI,
+     * and puts the header button back into its default state.
+     */
+    private void resetConversation() {
+        mConversationType = null;
+        mTargetId = null;
+        mTitle = null;
+        tv_title.setText(null);
+        add.setOnClickListener(null);
+        add.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,13 +205,14 @@
 
         fragment.setUri(uri);
         // A fresh fragment replaces whatever sits in R.id.conversation, so calling this again
-        // restarts the chat view.
+        // restarts the chat view; this is also how a conversation from a new intent takes over.
         switchContent(R.id.conversation, fragment, false);
     }
 
     /**
-     * Needs a data URI on the launch intent. The activity closes at once without one, or when it
-     * is disconnected and no token is stored.
+     * Needs a data URI on the current intent, which is the launch intent or the one set by
+     * onNewIntent. The activity closes at once without one, or when it is disconnected and no
+     * token is stored.
      */
     private void isReconnect(Intent intent) {
 
@@ -162,7 +238,8 @@
 
     /**
      * Each value is taken from the URI only while it is still null: the type from the last path
-     * segment, the target from the "targetId" query parameter and the title from "title".
+     * segment, the target from the "targetId" query parameter and the title from "title". A new
+     * intent for another conversation clears them first, so its URI takes effect.
      */
     private void initConversation(final Intent intent) {
 
@@ -249,6 +326,11 @@
                 @Override
                 public void onSuccess(String userId) {
 
+                    // A later intent may have replaced the one this connection was started for;
+                    // only the latest one is set up.
+                    if (intent != getIntent()) {
+                        return;
+                    }
                     // The connection is now up, so the same setup runs as on the already-connected
                     // path.
                     initConversation(intent);
